Text fields can be submitted only through the on-screen keyboard's return key. Someone typing on a physical keyboard presses Enter in a search field and nothing is sent, because the key press is not recognised as the configured action. Pressing Enter, including the numeric keypad's, should submit a single-line field just as its on-screen return key does. Holding the key must submit only once, and Enter should then no longer trigger the platform's own handling there, such as moving focus. Multi-line fields must keep Enter for line breaks, and on-screen return keys must behave as they do now.

handleEditorAction decides everything on one comparison: the incoming action id against the IME options of the bound view. If they differ it returns false, and if they agree it hides the keyboard, hands the text to the callback and returns true. The method also receives a KeyEvent, but never looks at it, and that is where the gap lies.

When Enter is pressed on a physical keyboard, Android calls the editor listener with the id IME_NULL, which is 0, and describes the key in the event. A field whose return type is "search" stores 3, so the comparison is 0 against 3, the method returns false and the text never reaches the callback. The on-screen search key arrives with id 3 and submits. The same field therefore works or not depending on which keyboard is attached. EditorActionListener already passes the event straight through, so the information is here and only has to be read.

I want the new decision inside the mismatch branch, not in front of the comparison. Any id that equals the stored options then follows the same path as today. That includes a field whose stored options are 0: an Enter event already matches there and submits, and I leave that alone. A separate key listener at binding time would be another route, but it would duplicate the keyboard hiding and the text lookup, and it could fire alongside the editor listener for the same key. Accepting IME_NULL without checking the key is too loose, since the id alone does not say that Enter was pressed.

Android reports both the press and the release to an editor listener that accepts the press, and a held key repeats the press. Submitting on each call would send the text at least twice. I submit on the release and return true for everything before it. Returning true on the press matters, because the platform offers the release to the listener only if the press was accepted. Waiting for the release also means the keyboard is hidden, and the callback runs, only once the key sequence is over. A cancelled release is consumed without submitting.

With "search" configured and the text "invoice", pressing and releasing Enter today gives false for id 0, and the callback is not invoked. Afterwards the press returns true with no callback, and the release hides the keyboard, invokes the callback with "invoice" and returns true. The on-screen key with id 3 skips the new branch and gives the same result as before. An id of 2 on that field still returns false.

Two kinds of Enter must stay out. In a multi-line field the key inserts a line break, so I check the multi-line flag in the bound view's input type and keep returning false when it is set. The other is the Enter event that Android itself generates when a listener declines an IME action, marked with FLAG_EDITOR_ACTION. If I accepted it, an on-screen action that does not match the stored options would be refused first and then submitted through the back door, which changes what on-screen keys do today. A null event also returns false, because on-screen actions normally come without one.

The visible side effect is that single-line fields now consume Enter, so the platform's default handling, such as moving focus to the next field, no longer runs for it. That agrees with the on-screen key, which already returns true on a match. The comment beside setImeOptions says that only id 3 submits a "search" field, which stops being true, and the description of handleEditorAction needs the new case as well.

Tests should pin down a press followed by a release giving exactly one callback, repeated presses before a release still giving one, and a cancelled release giving none. They should also cover the numeric keypad's Enter, another key with id 0, a multi-line field, and an event carrying the editor-action flag, the last three returning false. A matching id with a null event must still submit immediately.

@@ -11,8 +11,10 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,7 +82,8 @@
                     break;
             }
             // handleEditorAction later compares incoming action ids with this value. For example,
-            // "search" stores 3, so only an editor action with id 3 submits the text.
+            // "search" stores 3, so an editor action with id 3 submits the text. A physical Enter
+            // key does not carry the stored id and is recognised there separately.
             textView.setImeOptions(imeOptions);
         }
     }
@@ -211,16 +214,23 @@
 
     /**
      * textView is the view bound at setup and supplies the expected IME action; textView2 is the
-     * event's source and supplies the text. A non-matching id returns false so the default
-     * handling runs. A match hides the keyboard, passes the text (or null) to the callback and
-     * returns true.
+     * event's source and supplies the text. A match hides the keyboard, passes the text (or null)
+     * to the callback and returns true. A physical Enter key on a single-line field does the same
+     * when it is released; its earlier events are only consumed, so holding the key submits once.
+     * Any other non-matching id returns false so the default handling runs.
      */
     public static final boolean handleEditorAction(TextView textView, Function2 callback, ZPlatformUIProto.ZPAction action, TextView textView2, int actionId, KeyEvent keyEvent) {
         textView.getClass();
         callback.getClass();
         action.getClass();
         if (actionId != textView.getImeOptions()) {
-            return false;
+            if (!isEnterKeySubmit(textView, actionId, keyEvent)) {
+                return false;
+            }
+            // The press has to be consumed, or the platform does not report the release.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
         }
         textView2.getClass();
         UiUtils.hideKeyboard(textView2, true);
@@ -228,4 +238,24 @@
         callback.invoke(action, text != null ? text.toString() : null);
         return true;
     }
+
+    /**
+     * Tells whether the event is an Enter key that should submit the field. Such keys arrive with
+     * the id IME_NULL. A multi-line field keeps Enter for line breaks.
+     */
+    private static boolean isEnterKeySubmit(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null || actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The platform sends an Enter with this flag after an IME action was declined. Accepting
+        // it would submit the text for an action that does not match.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
 }
